Selectable groups whose items wrap onto several lines, such as a block of choice chips, are described wrongly to accessibility services. Each item's inferred position has either the row or the column fixed at 0, so the fifth of six chips laid out three per line is never reported as second row, second column. There is also no helper here that describes the group itself. Items in a wrapped group should report their real row and column, and callers should be able to publish matching row and column counts for the group. Groups forming a single row or column, and groups declaring a single row or column, must keep their present item positions.

The inferred part of applyCollectionItemInfo treats a selectable group as a strip. It collects the siblings that carry SemanticsProperties.Selected, counts how many were placed before the node, and puts that count into either the column or the row, depending on isSpreadOut(children). The other index is always 0. That is right for a tab row or a column of radio buttons, and wrong for anything that wraps.

Take six chips in two lines of three, each 32 pixels high, with tops at 0 and 40. For the fifth chip, offset is 4. The present lines therefore report row 0, column 4 when isSpreadOut is true, and row 4, column 0 when it is false. The chip really sits at row 1, column 1, and neither branch can produce that, because only one of x and y can ever be non-zero.

The cause is that a single yes-or-no answer about the whole group stands in for its shape. Improving isSpreadOut would not help, since a better boolean still selects between two strips. I need to know which line an item is on and which items share that line, and this has to come from the geometry of the children.

I derive the lines from positionInRoot and size of each selectable child. A child joins an existing line if its vertical centre lies within the line's span, or if the line's centre lies within the child's span. Otherwise it starts a new line. Checking both directions matters when heights differ: a child spanning 0 to 100 next to a first child spanning 0 to 20 has its centre at 50, outside the short span, but the short child's centre at 10 is inside the tall one. I avoid boundsInRoot because clipping by a scrolling parent could shrink or collapse the bounds of items that are partly off screen.

For the chips, the fourth child has its centre at 56, outside 0 to 32, and the first line's centre at 16 is outside 40 to 72, so a second line starts. The fifth chip finds that second line and has one sibling there placed before it. It gets row 1, column 1. The first chip gets row 0, column 0 and the sixth gets row 1, column 2.

A new line is looked up among all existing lines, not only compared with the latest one. A layout that fills downwards first and then wraps sideways places its items in column order, so its fourth item may belong to the first line again. Searching every line handles that case, and sorting the lines by top at the end gives the row indices whatever order the children arrive in.

Within a line I keep using placeOrder for the column instead of the horizontal position. The present offset is already a count by placement order, so the meaning of the index stays consistent. It also avoids reversing columns in a right-to-left layout, where the first item of a line probably sits at the right edge and should still be column 0.

Strips must not change. If all children fall on one line, or if every line holds a single child, I treat the group as unwrapped and fall through to the same isSpreadOut decision with the same count. Four radio buttons stacked at 48 pixels each give four lines of one item, so the third still gets index 2 in whichever direction isSpreadOut chooses. The exact rule inside isSpreadOut still has to be checked, but I rely on it only for groups treated as a strip.

A declared CollectionInfo on the parent needs care. The existing check returns early for negative counts, and that stays. If a parent declares at most one row or at most one column, its author has said that the group is a strip, even if it happens to be drawn over two lines. Reporting row 1 inside a group that claims one row would contradict the group, so I skip the line detection there and keep today's positions. A parent that declares two rows and three columns gets the grid positions, which now fit its claim.

I match the node to its line by id, not by reference. The nodes in replacedChildren are probably separate SemanticsNode wrappers around the same layout nodes, so an identity comparison with the node that was passed in could fail. If the id is not found in any line, the code falls back to the strip position, which is also what happens for unwrapped groups because their list of lines is empty.

Item positions alone tell only half of the story, because a row and column index is most useful next to the size of the grid. I therefore add applyCollectionInfo for the group node, built on the same detection so that the two cannot disagree. A declared CollectionInfo is copied as it stands. Otherwise a selectable group with at least one selectable child gets inferred counts: the six chips give 2 rows and 3 columns, and three chips wrapped as two plus one give 2 rows and 2 columns. Any other node gets nothing.

I use the obtain overload without a selection mode on purpose. SelectableGroup does not tell me whether one item or several may be selected at a time, and filter chips could well allow several. Claiming single selection would be a guess, so the platform default stays. The group function is separate from applyCollectionItemInfo because an item call should not start writing group data for its callers. Whoever fills in the node info has to call it for the group node, and where that call belongs still has to be checked.

The shared parts become private functions: collecting the selectable children, counting by placement order, and finding the wrapped lines. The line detection runs once per inferred item, and sibling collection already did, so the extra work is small for the size of group that people can choose from. The class comment says that the helpers are JVM statics, which would no longer hold for the private ones, so it now speaks of the public helpers.

A test should pin the fifth chip at row 1, column 1 and its group at 2 by 3, then a right-to-left version of the same layout. It should also cover a single row, a single column, a short last line, a line of mixed heights, and a layout that fills downwards before wrapping. Two further cases protect existing behaviour: a wrapped group that declares one row must report the same positions as before, and a parent with a negative declared count must still leave the item info unset.

@@ -6,7 +6,9 @@
  * to a transaction dispatcher taken from the coroutine context or from the database. The selection
  * handle pieces nest in this order: SelectionHandle, HandlePopup, then SelectionHandleLayout or
  * SelectionHandleIcon. createShadowBitmap keeps one bitmap, canvas and draw scope in G4.d_2 fields
- * shared across calls.
+ * shared across calls. applyCollectionInfo describes a selectable group and applyCollectionItemInfo
+ * describes one of its items. Both work out an undeclared layout in the same way: one row, one
+ * column, or a grid when the items wrap onto several lines.
  */
 package app.chat.ui3
 
@@ -209,10 +211,26 @@
 import okio.Buffer
 
 /**
- * The helpers live in the companion as JVM statics; a subclass supplies only decodeWith.
+ * The public helpers live in the companion as JVM statics; a subclass supplies only decodeWith.
  */
 abstract class ChatUiUtilsLibraryCopies {
     companion object {
+
+        /**
+         * One horizontal line of items in a selectable group. Its vertical span is that of the
+         * first item put on it.
+         */
+        private class SelectableLine(val top: Float, val bottom: Float) {
+            val items = ArrayList<SemanticsNode>()
+
+            fun holds(itemTop: Float, itemBottom: Float): Boolean {
+                // Either centre inside the other span is enough, so a tall item and a short one
+                // share a line whichever of them comes first.
+                val itemCenter = (itemTop + itemBottom) / 2
+                val lineCenter = (top + bottom) / 2
+                return itemCenter in top..bottom || lineCenter in itemTop..itemBottom
+            }
+        }
 
         @JvmStatic
         @Throws(IOException::class)
@@ -319,6 +337,45 @@
         }
 
         @JvmStatic
+        fun applyCollectionInfo(info: AccessibilityNodeInfoCompat, node: SemanticsNode) {
+            // Counts declared on the node take priority and are copied as they are.
+            val ownCollectionInfo = node.config.getOrNull(SemanticsProperties.CollectionInfo)
+            if (ownCollectionInfo != null) {
+                info.unwrap().setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        ownCollectionInfo.rowCount,
+                        ownCollectionInfo.columnCount,
+                        false
+                    )
+                )
+                return
+            }
+            // Otherwise counts are inferred only for a selectable group that has selectable
+            // children.
+            if (node.config.getOrNull(SemanticsProperties.SelectableGroup) == null) return
+            val children = selectableChildren(node)
+            if (children.isEmpty()) return
+            val lines = wrappedLines(children)
+            val rowCount: Int
+            val columnCount: Int
+            if (lines.isNotEmpty()) {
+                // The longest line gives the column count: three chips wrapped as two and one make
+                // 2 rows and 2 columns.
+                rowCount = lines.size
+                columnCount = lines.maxOf { it.items.size }
+            } else {
+                val isSpread = isSpreadOut(children)
+                rowCount = if (isSpread) 1 else children.size
+                columnCount = if (isSpread) children.size else 1
+            }
+            // The selection mode keeps the platform default, since SelectableGroup does not say
+            // whether one item or several can be selected.
+            info.unwrap().setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false)
+            )
+        }
+
+        @JvmStatic
         fun applyCollectionItemInfo(info: AccessibilityNodeInfoCompat, node: SemanticsNode) {
             // A node's own item info takes priority. It is copied with heading false and the
             // node's Selected value, which defaults to false.
@@ -345,28 +402,77 @@
                 // node without a Selected property.
                 if (collectionInfo != null && (collectionInfo.rowCount < 0 || collectionInfo.columnCount < 0)) return
                 if (!node.config.contains(SemanticsProperties.Selected)) return
-                val children = ArrayList<SemanticsNode>()
-                var offset = 0
-                // offset counts the selectable siblings placed before this node, giving its index
-                // among them: the third of four radio buttons gets 2.
-                for (child in parentNode.replacedChildren) {
-                    if (child.config.contains(SemanticsProperties.Selected)) {
-                        children.add(child)
-                        if (child.layoutNode.placeOrder < node.layoutNode.placeOrder) {
-                            offset++
-                        }
-                    }
-                }
+                val children = selectableChildren(parentNode)
                 if (children.isEmpty()) return
-                // When isSpreadOut(children) is true, the index goes into the column and row stays
-                // 0; otherwise it goes into the row. Both spans are 1.
-                val isSpread = isSpreadOut(children)
-                val x = if (isSpread) 0 else offset
-                val y = if (isSpread) offset else 0
+                // A parent that declares a single row or column keeps its items in one strip, even
+                // if they are drawn on several lines.
+                val declaresStrip = collectionInfo != null &&
+                    (collectionInfo.rowCount <= 1 || collectionInfo.columnCount <= 1)
+                val lines = if (declaresStrip) emptyList<SelectableLine>() else wrappedLines(children)
+                // The node is looked up by id, because the parent's children may be other
+                // SemanticsNode objects for the same items.
+                val lineIndex = lines.indexOfFirst { line -> line.items.any { it.id == node.id } }
+                // x is the row and y is the column. Both spans are 1.
+                val x: Int
+                val y: Int
+                if (lineIndex >= 0) {
+                    // In a wrapped group the line is the row, and the index within that line is
+                    // the column: the fifth of six chips, three per line, gets row 1, column 1.
+                    x = lineIndex
+                    y = placementIndex(lines[lineIndex].items, node)
+                } else {
+                    // When isSpreadOut(children) is true, the index goes into the column and row
+                    // stays 0; otherwise it goes into the row.
+                    val offset = placementIndex(children, node)
+                    val isSpread = isSpreadOut(children)
+                    x = if (isSpread) 0 else offset
+                    y = if (isSpread) offset else 0
+                }
                 val isSelected = node.config.getOrElse(SemanticsProperties.Selected) { false }
                 val itemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(x, 1, y, 1, false, isSelected)
                 info.unwrap().setCollectionItemInfo(itemInfo)
             }
+        }
+
+        private fun selectableChildren(group: SemanticsNode): ArrayList<SemanticsNode> {
+            val children = ArrayList<SemanticsNode>()
+            for (child in group.replacedChildren) {
+                if (child.config.contains(SemanticsProperties.Selected)) {
+                    children.add(child)
+                }
+            }
+            return children
+        }
+
+        private fun placementIndex(siblings: List<SemanticsNode>, node: SemanticsNode): Int {
+            // Counts the siblings placed before this node, giving its index among them: the third
+            // of four radio buttons gets 2. Placement order also holds in right-to-left layouts.
+            return siblings.count { it.layoutNode.placeOrder < node.layoutNode.placeOrder }
+        }
+
+        /**
+         * Splits the items into lines from top to bottom. The result is empty when the items form
+         * a single row or a single column, so there is no grid to describe.
+         */
+        private fun wrappedLines(children: List<SemanticsNode>): List<SelectableLine> {
+            val lines = ArrayList<SelectableLine>()
+            for (child in children) {
+                // Position and size are not clipped, so items scrolled out of view still count on
+                // their own line.
+                val top = child.positionInRoot.y
+                val bottom = top + child.size.height
+                // Every line is searched, not only the last, because a group that fills downwards
+                // first comes back to its upper lines.
+                var line = lines.firstOrNull { it.holds(top, bottom) }
+                if (line == null) {
+                    line = SelectableLine(top, bottom)
+                    lines.add(line)
+                }
+                line.items.add(child)
+            }
+            if (lines.size < 2 || lines.all { it.items.size < 2 }) return emptyList()
+            lines.sortBy { it.top }
+            return lines
         }
 
         @JvmStatic
